The nightfall heartbeat logic is harder to follow than it should be. The server tick handler reaches into each player's state, manages the entry iterator by hand, and counts down two timers inline. Meanwhile, how a run starts (its length and first beat timer) is decided in `start`, and the beat spacing is a bare 25 buried in the loop. Anyone tuning the effect has to read three places to understand one countdown. The goal is to keep the per-player countdown in one place, with the beat spacing named, while the audible behaviour stays exactly the same.

Today `start` builds a `NightState` by passing in the player, `DURATION` and a beat timer of 0, then plays one heartbeat. Every server tick, `onServerTick` walks `ACTIVE` with an explicit `Iterator` over `Map.Entry` objects. It pulls out the state and then the player, and drops the entry if the player is null or `m_213877_()` is true. Otherwise it decrements `ticksLeft` and `beatTimer`, plays a heartbeat and resets `beatTimer` to 25 when it reaches zero or below, and drops the entry once `ticksLeft` is zero or below. The state class is a passive bag of fields. The handler does all the thinking, and the constructor arguments are the same two values on every call.

That split is the awkward part. The rules for one player's countdown live in three places: the initial values in `start`, the magic 25 in the loop, and the removal conditions mixed in with the iterator bookkeeping. The comment in `start` explains the beat schedule, but it has to describe what the tick loop elsewhere will do. The comment in the loop only repeats part of the story. A maintainer changing the interval has to find the literal 25, and there is nothing tying it to the schedule described in `start`.

I want `NightState` to own its countdown. Its constructor should take only the player and set `ticksLeft` to `DURATION` and `beatTimer` to 0 itself, since those are the only values it is ever given. It should get a `tick()` method that does one tick of work and returns true when the state should be dropped. Dropping happens either because the player is null or removed, or because time has run out. With that predicate, the handler's loop becomes `ACTIVE.values().removeIf(NightState::tick)`, so the hand-written iterator and the `Iterator` import are no longer needed. The beat spacing becomes a named `BEAT_INTERVAL` constant next to `DURATION`.

I considered leaving the iterator loop and only extracting the body into a helper on the handler. That keeps the entry-level bookkeeping in the handler while moving the arithmetic somewhere else, which is a half step. I also considered giving the state a boolean `finished()` check separate from the ticking. That would split one decision across two calls and make it easy to check before advancing by mistake. A single `tick()` that both advances and reports is the smallest shape that keeps the countdown and its end condition together.

`removeIf` with a predicate that has side effects deserves a thought. `HashMap.values()` supports removal through its iterator, and the default `Collection.removeIf` visits each element once in iteration order and removes those for which the predicate returns true. That is exactly what the old loop did, element by element, in the same order, so the players hear their beats in the same sequence within a tick. The predicate never touches `ACTIVE` itself, and neither does the old body, so there is no new concurrent modification risk. `start` still uses `put`, so a second call for the same UUID still replaces the running state with a fresh one.

The order of operations inside `tick()` has to match the old loop precisely, because the beat schedule depends on it. First comes the player check, which returns true before any counter moves. Then `ticksLeft` is decremented, then `beatTimer`, then the beat is played and the timer reset to `BEAT_INTERVAL` if it is zero or below, and finally `ticksLeft <= 0` is returned. Because the timer is only reset after it plays, the spacing stays at `BEAT_INTERVAL` ticks. Moving the end check before the beat check would silently drop a final beat when the two happen to coincide, so I keep the sequence as it is.

Here is a full run under the current code. `start` plays one beat and stores `ticksLeft` 300 and `beatTimer` 0. On the first tick, `ticksLeft` goes to 299 and `beatTimer` to -1, so a beat plays and the timer becomes 25. On tick 26 the timer reaches 0 and another beat plays. Beats continue every 25 ticks up to tick 276. On tick 300 `ticksLeft` hits 0 while the timer is at 1, so the entry is dropped with no beat. That gives 13 beats in total. Under the new code the constructor produces the same 300 and 0, and `tick()` performs the same steps, so the counts and tick numbers come out identical.

For the second example, a player who logs out after the beat on tick 26 would be caught by `m_213877_()` on tick 27. The old loop called `it.remove()` and continued. Now `tick()` returns true immediately, before decrementing anything, and `removeIf` drops the entry. The next tick has one fewer state, and no heartbeat is played at a stale position in either version.

The comments need to follow the code. The header says `onServerTick` counts both timers down, which will no longer be literally true. It should say that the handler asks each state to advance and drops it when it reports it is finished. The comment in `start` says "beatTimer starts at 0", which now happens in the constructor, and it names the 25-tick beat. I will reword it in terms of a new state and `BEAT_INTERVAL` while keeping the worked schedule of 13 beats. The loop comment moves into `tick()` and refers to the constant. I leave the private `player()` accessor alone. The level calls in `start`, the `playHeartbeat` sound arguments and the `DURATION` value are untouched.

Callers are unaffected. The mod registers the class on the event bus, the event executor calls `NightfallHandler.start(player)`, and a test lists the class among server jobs. None of them touch `NightState` or its constructor, and both public methods keep their signatures. A focused test should drive `onServerTick` with END-phase events after `start` and pin down the beat count of 13 and the removal on tick 300. It should also check that a removed player's entry disappears on the next tick without another beat.

@@ -1,14 +1,13 @@
 /*
  * Calls m_8615_(18000) and m_8606_(0, 6000, false, false) on the player's level, then plays a
  * heartbeat sound at the player's position on a fixed beat for DURATION ticks. start creates the
- * per-UUID state and plays the first beat. onServerTick counts both timers down and drops the
- * entry when time runs out. Ending only stops the heartbeats, and nothing set on the level is
- * undone.
+ * per-UUID state and plays the first beat. onServerTick asks each state to advance one tick and
+ * drops the entry once it reports that it is finished. Ending only stops the heartbeats, and
+ * nothing set on the level is undone.
  */
 package com.beltelin.horror.events;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +25,11 @@
      */
     private static final int DURATION = 20 * 15;
 
+    /**
+     * Ticks between heartbeats once the first two have played.
+     */
+    private static final int BEAT_INTERVAL = 25;
+
     private static final Map<UUID, NightState> ACTIVE = new HashMap<>();
 
     private NightfallHandler() {
@@ -35,10 +39,10 @@
         ServerLevel level = player.m_284548_();
         level.m_8615_(18000L);
         level.m_8606_(0, 6000, false, false);
-        // beatTimer starts at 0, so the first tick plays another beat right after the one below.
-        // With a 25-tick beat after that, a full run plays 13 beats: one here, then ticks 1, 26,
-        // ..., 276.
-        ACTIVE.put(player.m_20148_(), new NightState(player, DURATION, 0));
+        // A new state has a beat timer of 0, so the first tick plays another beat right after the
+        // one below. With a BEAT_INTERVAL beat after that, a full run plays 13 beats: one here,
+        // then ticks 1, 26, ..., 276.
+        ACTIVE.put(player.m_20148_(), new NightState(player));
         playHeartbeat(player);
     }
 
@@ -47,26 +51,7 @@
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, NightState>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            NightState state = it.next().getValue();
-            ServerPlayer player = state.player();
-            if (player == null || player.m_213877_()) {
-                it.remove();
-                continue;
-            }
-            state.ticksLeft--;
-            // Both counters drop together, and the beat timer is reset to 25 only after it plays,
-            // keeping beats 25 ticks apart.
-            state.beatTimer--;
-            if (state.beatTimer <= 0) {
-                playHeartbeat(player);
-                state.beatTimer = 25;
-            }
-            if (state.ticksLeft <= 0) {
-                it.remove();
-            }
-        }
+        ACTIVE.values().removeIf(NightState::tick);
     }
 
     private static void playHeartbeat(ServerPlayer player) {
@@ -84,10 +69,29 @@
         private int ticksLeft;
         private int beatTimer;
 
-        private NightState(ServerPlayer player, int ticksLeft, int beatTimer) {
+        private NightState(ServerPlayer player) {
             this.player = player;
-            this.ticksLeft = ticksLeft;
-            this.beatTimer = beatTimer;
+            this.ticksLeft = DURATION;
+            this.beatTimer = 0;
+        }
+
+        /**
+         * Advances this state by one tick and returns true once it should be dropped, either because
+         * the player is gone or because the time has run out.
+         */
+        private boolean tick() {
+            if (player == null || player.m_213877_()) {
+                return true;
+            }
+            ticksLeft--;
+            // Both counters drop together, and the beat timer is reset only after it plays,
+            // keeping beats BEAT_INTERVAL ticks apart.
+            beatTimer--;
+            if (beatTimer <= 0) {
+                playHeartbeat(player);
+                beatTimer = BEAT_INTERVAL;
+            }
+            return ticksLeft <= 0;
         }
 
         private ServerPlayer player() {
